A launch of RequestMultiplePermissions skips the dialog only when every requested permission is already granted. An app that needs the camera but merely likes to have the microphone therefore launches the request again on every use once the user has refused the microphone, although it could carry on without it. Let the creator of the contract say which permissions are optional, so that a missing optional one does not by itself cause a launch. The immediate result must still report the real state of each permission. Contracts created without any optional permissions must behave as they do today.

getSynchronousResult decides between an immediate answer and a launch. Apart from the empty input, it has one test: allGranted, which is true only if checkSelfPermission returns PERMISSION_GRANTED for every element of the input. If a single name fails, the method returns null and the intent is launched for the whole array. The contract has no notion of a permission that the caller can live without, so a refused extra counts exactly as much as a refused essential.

Take an input of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO has been refused. Under the present lines allGranted is false, the result is null, and the request is launched each time the feature starts. If RECORD_AUDIO is declared optional, the new lines build the map with CAMERA as true and RECORD_AUDIO as false, see that CAMERA alone decides, and return that map at once. The caller learns that the microphone is unavailable and can continue without it.

The set of optional names belongs in the constructor. The input type is Array<String>, which is also a type argument of ActivityResultContract, so carrying the distinction in the input would change the type for everyone who launches this contract. Which permissions are optional is also a fixed property of a feature, not something that varies between launches. With a default of emptySet(), RequestMultiplePermissions() still compiles, and Kotlin also generates a constructor without parameters on the JVM because the only parameter has a default.

The comment above return null suggests another approach: launch the intent only for the names that are missing. That would shorten the request, but it would still launch for a refused extra, so it does not solve this problem. It would also leave the already granted names out of the array that is sent. parseResult receives only a result code and an intent, so restoring those names would probably need state held between the launch and the result. The optional set needs no such state, because it is consulted only before a launch, while the context and the input are both at hand.

The synchronous result can no longer map every name to true, since an optional permission may be missing when the launch is skipped. I therefore compute the grant state of each name first, with associateWith, and use that map both for the decision and as the result. When everything is granted, the map has the same keys in the same order, all with the value true, so that case gives what it gives now. The one small difference is that every name is now checked, whereas all stops at the first missing one; these are cheap local checks, so I accept that.

One case needs a deliberate rule. If every name in the input is optional, there are no required names, and all on an empty list is true. The dialog would then never appear, and a request for a missing RECORD_AUDIO alone would always come back as false without the user being asked. In that case I let the whole input decide, so asking explicitly for only optional permissions still launches while any of them is missing. Optional names that do not occur in the input have no effect, because only the input is filtered.

When a required permission is missing, the intent still carries the whole array, optional names included. That is the natural moment to ask for the extras too, and createIntent can stay as it is. The consequence is that an optional permission is not requested again alongside required ones that are already granted; a caller who wants it later can launch for it alone. This should be stated in the KDoc. The header comment and the comment above return null also need new wording, since both describe the old condition.

Tests should pin down the decision with a context whose grants are controlled. With no optional names, one missing permission must give null, and a fully granted input must give a map of true values. With RECORD_AUDIO optional, the example above must give the mixed map, while a missing CAMERA must give null even if RECORD_AUDIO is granted. An input of only RECORD_AUDIO, optional and missing, must give null as well.

@@ -1,9 +1,9 @@
 /*
  * Requests several runtime permissions through the framework's request-permissions intent and
  * returns a map from each permission name to whether it was granted. getSynchronousResult lets a
- * launch skip the dialog when nothing is asked for or everything is already granted. Returning
- * null makes the intent launch instead. parseResult pairs the returned names with their grant
- * codes.
+ * launch skip the dialog when nothing is asked for, when everything is already granted, or when
+ * only permissions declared optional are missing beside granted required ones. Returning null
+ * makes the intent launch instead. parseResult pairs the returned names with their grant codes.
  */
 package contract
 
@@ -15,8 +15,15 @@
 
 /**
  * [ActivityResultContract] to request multiple permissions.
+ *
+ * @param optionalPermissions permissions the caller can do without. If all the other permissions
+ * in the input are already granted, a missing optional one does not cause a launch, and the
+ * result maps it to false. Optional permissions are still requested together with a missing
+ * required one, or when the input holds nothing but optional permissions.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createIntent(input)
     }
@@ -27,15 +34,16 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // Empty input produces an empty map without launching anything.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val allGranted = input.all {
+        val grants = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
-        if (allGranted) {
-            return SynchronousResult(input.associateWith { true })
+        // The map can hold false here, but only for optional permissions.
+        if (decidingPermissions(input).all { grants.getValue(it) }) {
+            return SynchronousResult(grants)
         }
-        // If even one permission is missing, the intent is launched for the whole array, including
-        // the ones already granted.
+        // If even one deciding permission is missing, the intent is launched for the whole array,
+        // including the optional permissions and the ones already granted.
         return null
     }
 
@@ -58,6 +66,16 @@
         return permissions.asList().zip(granted).toMap()
     }
 
+    /**
+     * The permissions in [input] that decide whether a launch can be skipped: the required ones,
+     * or all of them when every one is optional.
+     */
+    private fun decidingPermissions(input: Array<String>): List<String> {
+        val required = input.filterNot { it in optionalPermissions }
+        // Without this fallback an input of only optional permissions would never be asked for.
+        return required.ifEmpty { input.asList() }
+    }
+
     companion object {
 
         /** Create an intent from the [RequestMultiplePermissions] contract. */
